The frame sends every non-fixed child into its card, but removal does not follow. Calling removeView on a child that went into the card does nothing, so the child stays on screen. Calling removeAllViews detaches the card and the fixed children from the frame. After that, any later addView fills a card that is no longer shown. Removal should undo exactly what addView did.

Every addView overload in this class checks isFixedChild. Views with one of the three frame ids are attached to the frame, and everything else goes into cardView. The inherited removal methods know nothing about this split. ViewGroup.removeView looks the view up among the frame's own children, but a redirected child's parent is the card, so the lookup fails and nothing happens. ViewGroup.removeAllViews works on the frame's own children. After the constructor has inflated the layout, those are only the fixed views and the card itself, and it takes all of them off the frame. cardView still points at the detached card, and addView keeps routing into it, so new content is silently invisible. The binding classes hand this frame out as a fragment root, so screen code probably clears or swaps its content through exactly these calls.

For removeView I decide where the view goes by its actual parent, not by its id. If view.getParent() is the card, the card removes it. Otherwise super.removeView handles it as before. Using the parent is more precise than reusing isFixedChild: a view that was never added, or one that belongs to the frame itself, still reaches the frame's own removal and behaves exactly as it does now.

For removeAllViews I want the same meaning the add side already has. "All views" from a caller's point of view is the content they put in, so only the card's children are cleared. The card and the fixed children stay attached, which keeps later addView calls pointing at a visible target. When cardView is null, nothing was ever redirected, because redirected children are dropped in that case. So there is nothing to clear, and I deliberately leave the fixed children alone rather than falling back to super.removeAllViews. I don't touch removeViewAt or removeViewInLayout. Their indices count the frame's own children, and changing their meaning would be a separate decision. The header comment says nothing about removal, so it gets a sentence describing the removal behaviour. removeView keeps the Intrinsics null check that the addView overloads use.

Take an example: a frame holding the card and directChildPrimary, and a caller who adds one TextView. The card now has one child. Today, removeView on that TextView leaves the card with one child and the frame with two. With the change, the card has zero children and the frame still has two. Today, removeAllViews drops the frame to zero children. A TextView added afterwards goes into the detached card and never draws. With the change, the frame keeps both children, the card goes from one child to zero, and the next added TextView appears inside the visible card.

A test should cover several cases. Adding a plain view and then removing it should empty the card. removeView on directChildPrimary should still take it off the frame. After removeAllViews, the frame should still contain the card and the fixed children, the card should be empty, and a newly added view should have the card as its parent.

@@ -4,7 +4,9 @@
  * frame ids are attached to the frame itself. Any other view is added to the card with the same
  * index, size or layout parameters it was given. The card reference is set once during
  * construction, and while it is null, redirected children are dropped. The card's background comes
- * from the cardColor attribute or a default color.
+ * from the cardColor attribute or a default color. Removal follows the same split: removeView takes
+ * a child out of the card when the card holds it, and removeAllViews clears only the card's content
+ * while the frame's own views stay attached.
  */
 package com.melrinia.mobile.presentation.component.view.container;
 
@@ -140,4 +142,31 @@
             materialCardView.addView(child, index, params);
         }
     }
+
+    /**
+     * Children that were redirected into the card are removed from the card; any other view is
+     * handed to the frame's own removal.
+     */
+    @Override
+    public void removeView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        MaterialCardView materialCardView = this.cardView;
+        if (materialCardView != null && view.getParent() == materialCardView) {
+            materialCardView.removeView(view);
+            return;
+        }
+        super.removeView(view);
+    }
+
+    /**
+     * Clears only the content that was redirected into the card, so the card and the fixed
+     * children stay attached and later addView calls still have a visible target.
+     */
+    @Override
+    public void removeAllViews() {
+        MaterialCardView materialCardView = this.cardView;
+        if (materialCardView != null) {
+            materialCardView.removeAllViews();
+        }
+    }
 }
